Push notifications whose text runs longer than one line are cut off. The plain and large-icon notifications, and a big-picture notification whose image fails to load, show only the first line of the message, and the user cannot expand them to read the rest. Any notification with text should expand to show the full message. Notifications with a loaded big picture should look the same as today.

Every show method goes through buildNotification, which puts config.getNotifyText() into setContentText and sets no style. The collapsed view shows content text on a single line. Without a style, the expanded view offers nothing more, so longer push text is truncated and the rest is lost. Take a config whose text is "Your parcel has left the depot and should reach you by Friday afternoon". Today only the start of that sentence shows. With the change, the notification can be pulled open to show all of it, and the collapsed view still shows the same first line.

The natural place for this is buildNotification, because all three show paths share it. Right after the builder chain, I apply a Notification.BigTextStyle whose bigText is the notify text, but only when the text is non-null and non-empty. If the text is null or "", no style is set, so those notifications come out exactly as they do now. I leave out setBigContentTitle. When it is not set, the expanded view uses the content title, which is already config.getNotifyTitle(), so setting it again adds nothing.

I prefer this to adding the style separately in showNotification and showWithLargeIcon. That would copy the same lines into two places and skip the big-picture fallback. showBigPicture calls builder.setStyle(bigPictureStyle) only when the image loaded and has a positive width. Because setStyle replaces any earlier style, a real picture still wins, and the picture notification looks the same as today. When the image is missing, has zero width, or the style throws, the builder keeps the text style, so the fallback becomes an expandable text notification instead of a truncated one. The comment above that block describes the fallback as "a plain notification", which would no longer be true, so I rewrite it. I also update the class header, which lists what buildNotification sets.

Some things stay as they are. Channel creation, the pre-O defaults, caching of non-clearable configs, the notification id, the PendingIntents and the badge count are all untouched. No public signature changes, so NotificationHelper's calls to init, showNotification, showWithLargeIcon, showBigPicture and cancelNotification keep working. A large icon shows alongside BigTextStyle without conflict, so showWithLargeIcon needs nothing extra. BigTextStyle dates from API 16, and the builder already calls setShowWhen, which needs 17, so no new version check is needed.

A test should check three things. For a non-empty text, the built notification carries a BigTextStyle whose big text equals the notify text. For a null or empty text, no style is attached. When showBigPicture gets a valid bitmap, the final style is BigPictureStyle, and when the bitmap is null, the style is BigTextStyle.

@@ -1,7 +1,8 @@
 /*
  * Posts push notifications for a PushConfig and keeps a launcher badge count of the ones shown.
- * Each show method builds through buildNotification, which sets text, icon, click and delete
- * PendingIntents and, on Android O and later, a channel keyed by the ring, vibrate and clearable
+ * Each show method builds through buildNotification, which sets text, an expanded view showing the
+ * whole text, icon, click and delete PendingIntents and, on Android O and later, a channel keyed
+ * by the ring, vibrate and clearable
  * flags. It then posts under toNotifyId(taskId), may bring the screen on through IntentLauncher,
  * and records the id in the static shownIds list. cancelNotification reverses this with the same
  * id mapping. init must succeed first, because it supplies the small icon resource every
@@ -79,6 +80,14 @@
                 .setContentIntent(createActionIntent(context,config.getRecord(),"com.dalrira.pushnotification.action.clicknotify"))
                 .setDeleteIntent(createActionIntent(context,config.getRecord(),"com.dalrira.pushnotification.action.clearnotify"));
 
+        // The collapsed view cuts the text to one line; the expanded view shows all of it. A
+        // style set later by a show method, such as a big picture, replaces this one.
+        String notifyText = config.getNotifyText();
+        if (notifyText != null && notifyText.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(notifyText));
+        }
+
         // From O on, sound and vibration come from the channel, so the per-notification defaults
         // in the else branch apply only to older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -225,8 +234,9 @@
     }
 
     public void showBigPicture(Context context,PushConfig config){
-        // A missing or zero-width image falls back to a plain notification, and an error while
-        // building the style is logged and falls back the same way.
+        // A missing or zero-width image falls back to the expandable text notification from
+        // buildNotification, and an error while building the style is logged and falls back the
+        // same way. A loaded picture replaces the text style.
         Bitmap bigImg = ImageLoader.loadBigPicture(context,config.getTaskId());
 
         Notification.BigPictureStyle bigPictureStyle = null;
